File uploads always hand the raw response body to the callback, while ordinary requests can have their response decoded by a data encoding ("e_p" or "e_j"). A caller whose upload endpoint answers in the same encrypted form has to decode it separately, and may do so differently from execute. Uploads should be able to take a data encoding and decode the body exactly as execute does. Existing upload calls must behave as before.

Today execute decodes a successful body inside its success callback. For "e_p" it uses CryptoHelper.decryptResponse, for "e_j" it uses LemonCrypto.encryptString, and any other encoding passes the body through. uploadFiles has no such step. When Retrofit returns a non-null body, it goes straight to callback.onSuccess(response.body()). The upload path already encrypts the merged parameters with CryptoHelper.encryptParams, the same way the "e_p" request path does. So an upload endpoint that answers in kind is likely. A caller then gets ciphertext and has to decode it with its own copy of the logic, which may treat a failed decryption differently.

I want one decoding rule shared by both paths. So I move the if/else on the data encoding out of execute's callback into a private static decodeResponse(response, dataEncoding). execute then calls it with request.getDataEncoding(), which leaves its behaviour unchanged. The comment that decryption failure yields "" moves with the e_p branch, since it still holds there. I could copy the same if/else into the upload callback, but two copies would drift apart, and a later third encoding would have to be added twice.

For the option itself, I add a five-argument uploadFiles that takes a dataEncoding string before the callback. It carries the current body, and the success branch passes response.body() through decodeResponse. The existing four-argument uploadFiles becomes a one-line delegate that passes null. RequestHelper calls the four-argument form, so it compiles unchanged. With a null encoding, decodeResponse falls through and returns the body as-is, so it gets exactly what it gets today. The overloads cannot clash: a call with five arguments can only mean the new one. I take the encoding as a plain string rather than building an HttpRequest for uploads. HttpRequest carries method, param encoding and type, and none of those apply to a multipart call. The string also matches what the request builder is given.

Edge cases: decoding happens only inside the existing callback != null and body != null branch. Non-2xx responses still arrive as onFailure(""), and transport errors still arrive as onFailure(t.getMessage()). With "e_p", a body that fails to decrypt becomes "" and still reaches onSuccess, the same as on the execute path. An unknown encoding such as "plain" passes the body through untouched. The file header says uploads pass the raw body on, which will now be true only by default, so I reword it. A test should pin three things: the four-argument upload delivers the body unchanged, "e_p" delivers the decrypted text, and execute's decoding is the same before and after the move.

As an example, take an upload whose server answers with an encrypted body B. Today the callback receives B whatever the caller wants. With the new overload and "e_p", it receives CryptoHelper.decryptResponse(B), or "" if that fails. With null, it receives B. For a postParams call, the response is still run through decryptResponse, exactly as before.

@@ -3,7 +3,8 @@
  * Retrofit ApiService. execute merges in the common parameters, encodes them by the request's
  * param encoding and sends them. On success it decodes the body by the request's data encoding
  * before calling back. postParams and postParamsWithType are presets that select "e_p" for both.
- * Uploads always encrypt the merged parameters but pass the raw body on.
+ * Uploads always encrypt the merged parameters and pass the raw body on, unless they are given a
+ * data encoding to decode it by the same way.
  */
 package com.pelraria.business.http;
 
@@ -94,14 +95,7 @@
                 // update does not run.
                 if (callback != null) {
                     // 处理响应解密
-                    if ("e_p".equals(request.getDataEncoding())) {
-                        // Yields "" when decryption fails, and that empty text still reaches
-                        // onSuccess.
-                        response = CryptoHelper.decryptResponse(response);
-                    } else if ("e_j".equals(request.getDataEncoding())) {
-                        response = LemonCrypto.encryptString(response);
-                    }
-                    callback.onSuccess(response);
+                    callback.onSuccess(decodeResponse(response, request.getDataEncoding()));
                 }
             }
 
@@ -114,7 +108,27 @@
         });
     }
 
+    private static String decodeResponse(String response, String dataEncoding) {
+        if ("e_p".equals(dataEncoding)) {
+            // Yields "" when decryption fails, and that empty text still reaches onSuccess.
+            return CryptoHelper.decryptResponse(response);
+        } else if ("e_j".equals(dataEncoding)) {
+            return LemonCrypto.encryptString(response);
+        }
+        return response;
+    }
+
     public static void uploadFiles(String url, List<File> files, Map<String, String> params, final HttpCallback callback) {
+        uploadFiles(url, files, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument uploadFiles, but decodes a successful body by dataEncoding the
+     * way execute does for a request's data encoding. A null or unknown encoding passes the body
+     * on unchanged.
+     */
+    public static void uploadFiles(String url, List<File> files, Map<String, String> params, String dataEncoding,
+                                   final HttpCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -147,7 +161,7 @@
                     // Retrofit leaves body null for non-2xx responses, so HTTP errors arrive as
                     // onFailure("").
                     if (response != null && response.body() != null) {
-                        callback.onSuccess(response.body());
+                        callback.onSuccess(decodeResponse(response.body(), dataEncoding));
                     } else {
                         callback.onFailure("");
                     }
